The work adapter can only swap its whole list through setData, which rebinds every row, reloads every icon and plays no item animations. Screens that want to add more entries, change one entry or drop one have no way to do that. The adapter's view type also changes whenever the list size changes, so rows cannot be reused across such changes. A tap also reports the position the row had when it was last bound, which goes stale once rows shift. I want appending, single-row insert, update, remove and lookup to work properly. Taps should report the row's real current position.

Right now the adapter holds its rows in mList and offers one way to change them. setData clears the list, adds everything from the given list and calls notifyDataSetChanged. That is fine for a first load. But any caller that only wants to add a page of entries, refresh one icon name or drop one entry has to rebuild the full list and push it again. Every visible row is then rebound and every Picasso request is issued again. RecyclerView also gets no chance to animate what actually changed. WorkFragment uses the adapter through setData and itemClick1, and that path has to keep working exactly as it does.

Two details in the file stand in the way of doing row-level updates. The first is getItemViewType, which returns mList.size(). Every row therefore gets a view type equal to the current row count. With three entries every row has type 3. After one insertion every row has type 4. RecyclerView matches holders to positions by view type, so after such a change the existing holders no longer fit. The rows are then probably inflated again instead of being reused or animated. The type has nothing to do with what a row looks like. There is only one layout, item_work, and onCreateViewHolder ignores viewType completely. A fixed type constant is the honest value, and it is what makes fine-grained notifications worth having.

The second detail is the click handler. onBindViewHolder takes a final position and the anonymous listener captures it. The @SuppressLint("RecyclerView") annotation exists to silence the lint warning about exactly this. A comment there already admits that the position is "the position captured when the row was bound." That only holds while every change goes through notifyDataSetChanged. Once rows can be removed or inserted with notifyItemRemoved or notifyItemInserted, rows below the change move without being rebound. Their captured positions are then wrong.

Take rows A, B and C, bound at positions 0, 1 and 2, and remove A. With the present lines, B's listener still sends 1 and C's sends 2. A caller that looks up the sent position in its own three-then-two element list either gets the wrong entry or goes out of bounds. With the new lines, the handler asks the holder for getAdapterPosition at tap time, so B reports 0 and C reports 1. That is why the final modifier and the SuppressLint annotation can go, along with the now unused import. The holder variable becomes final instead, so the listener can read it.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a row that is being removed and still animating out. It also happens between a notifyDataSetChanged and the next layout pass. In that case the tap is dropped rather than passing -1 to itemClick1, because no caller could do anything sensible with -1. This is not a new null guard. The listener is still called directly, and the existing requirement that setListener comes first stays in the comment.

For the new operations I keep to plain list edits that each pair with exactly one matching RecyclerView notification. addData appends a batch after the current rows and reports notifyItemRangeInserted starting at the old size, for example start 3 and count 2 when two entries join three. An empty batch returns early, because there is nothing to announce. addItem inserts at a position from 0 to getItemCount() and reports notifyItemInserted. updateItem replaces one entry and reports notifyItemChanged, so only that row is rebound and only its icon is requested again. removeItem takes an entry out, reports notifyItemRemoved and hands the removed bean back to the caller. getItem lets a listener turn the position it receives into the entry itself, without keeping a parallel copy of the list.

I considered computing changes inside setData with a diffing helper, so existing callers would get animations for free. That would silently change what setData does for WorkFragment, which today expects a full refresh. It would also lean on support library classes this file does not use yet. Explicit methods keep setData's behaviour exactly as it is and make every partial update a deliberate choice by the caller.

I also considered keeping the captured position and calling notifyItemRangeChanged after every insert or remove, so shifted rows get rebound. That would work, but it rebinds and reloads icons for every row after the change point. That is most of the cost the new methods exist to avoid. Reading the adapter position at tap time is what RecyclerView intends, and it costs nothing.

For edge cases, the new methods rely on the usual list rules. An index outside the list throws IndexOutOfBoundsException from mList before any notification is sent, so the adapter and RecyclerView never disagree about the row count. I do not clamp or ignore bad indexes, because doing so would hide caller mistakes. setData's lack of a null check stays as it is. addData follows the same convention and expects a real list.

The LoadMoreViewHolder class stays untouched. It is not part of this change, and another type may someday need it. The fixed constant leaves room for a second type later, though the binding code, which casts every holder to OneViewHolder, would have to change with it.

Comments need to follow the change. The header comment describes setData as the only way to replace rows and says a tap reports "the row's position". It should now mention the single-row operations and say the position is the current one. The interface method gets a short note that the position is read at tap time. The comment inside onClick about the bound position becomes false, so I rewrite it. The Picasso comment about recycled rows stays true, and more so now that holders are also reused across list size changes.

A test should pin down a few things. getItemViewType returns the same value for every position whatever the list size. addData on a three-row adapter with two new entries fires one range insertion at 3 for 2 rows, and getItemCount becomes 5. updateItem changes only that position. removeItem returns the removed bean and shifts getItem results up. After removeItem(0) on A, B and C, a tap on the row showing B reaches itemClick1 with 0. A holder with no adapter position must not reach the listener at all.

@@ -2,11 +2,12 @@
  * Shows BusinessBean entries as RecyclerView rows, each with the icon name as text and an icon
  * fetched from getIconUrl through Picasso. setData replaces the rows, onCreateViewHolder inflates
  * item_work for each, and onBindViewHolder fills the text, image and click handler. A tap reports
- * the row's position through itemClick1 on the listener given to setListener.
+ * the row's current position through itemClick1 on the listener given to setListener. Besides
+ * setData, addData, addItem, updateItem and removeItem change single rows or batches so that only
+ * the affected rows are rebound and animated.
  */
 package com.velterio.lhygkq.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +33,12 @@
     private List<BusinessBean> mList = new ArrayList<>();
 
     /**
+     * The only row type this adapter produces. It does not depend on the data, so holders stay
+     * reusable when rows are inserted, changed or removed.
+     */
+    private static final int TYPE_ITEM = 0;
+
+    /**
      * Used only as Picasso's context for image loading in onBindViewHolder.
      */
     private Context mContext;
@@ -42,11 +49,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given entries after the current rows and animates only the new rows in.
+     */
+    public void addData(List<BusinessBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts one entry at the given position, from 0 up to getItemCount().
+     */
+    public void addItem(int position, BusinessBean bean) {
+        mList.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, BusinessBean bean) {
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public BusinessBean removeItem(int position) {
+        BusinessBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the entry shown at the given position, for example the one reported by itemClick1.
+     */
+    public BusinessBean getItem(int position) {
+        return mList.get(position);
+    }
+
     public WorkYwAdapter(Context context) {
         mContext = context;
     }
 
     public interface onItemClickListener {
+        /**
+         * Called with the row's position in the adapter at the moment of the tap, which stays
+         * correct after rows are inserted or removed without a full rebind.
+         */
         void itemClick1(int position);
 
     }
@@ -59,7 +114,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mList.size() ;
+        return TYPE_ITEM;
     }
 
 
@@ -71,11 +126,10 @@
     }
 
     @Override
-    @SuppressLint("RecyclerView")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BusinessBean businessBean = mList.get(position);
 
-        OneViewHolder oneViewHolder = (OneViewHolder) holder;
+        final OneViewHolder oneViewHolder = (OneViewHolder) holder;
         oneViewHolder.mTvWork.setText(businessBean.getIconName());
 
         // While the download runs and if it fails, the row shows ic_one_work; the result is scaled
@@ -94,9 +148,15 @@
         oneViewHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured when the row was bound; setListener must have been
-                // called before any tap.
-                listener.itemClick1(position);
+                // Reads the row's position at tap time, since rows inserted or removed above it
+                // shift it without rebinding this row; a row that is being removed or is waiting
+                // for the next layout reports nothing. setListener must have been called before
+                // any tap.
+                int adapterPosition = oneViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.itemClick1(adapterPosition);
 
             }
         });
